The import review draft is documented as an immutable value, but it keeps the caller's candidate and position lists by reference. If the code that builds a draft keeps working on those lists, for example clearing or refilling them for the next review pass, the draft's contents change as well. Its equals result, hash and text then change after construction. Anything that hashes the draft, such as the confirm dispatch plan, can be corrupted. The draft should capture the lists as they were when it was built. Readers of its fields should not be able to alter it.

The class takes three lists: reviewedCandidates, includedCandidates and mergedPositions. It assigns each straight to a final field. The final modifier only freezes the reference, not the list behind it. The header comment calls the draft an immutable value, and equals, hashCode and toString all read these fields. So the draft's observable identity depends on lists that other code still holds and may still change. That is the bug. The class promises a value, but any later change to the source list shows up inside the draft.

This matters most for hashing. The confirm dispatch plan folds this.draft.hashCode() into its own hash. Take a plan stored in a hash-based collection, or compared against an earlier plan. If the review code reuses the ArrayList it passed in, the plan's hash moves while the plan is stored. Lookups then fail quietly and equal-looking plans stop matching. The field side has the same gap: anyone who reads draft.mergedPositions or casts reviewedCandidates back to a List can add or remove entries in a supposedly finished draft.

Here is a concrete case. The caller builds an ArrayList holding candidates a and b and passes it as reviewedCandidates. It creates the draft d1 and then calls clear() on the list to prepare the next pass. Today d1.reviewedCandidates is that same list, so it is now empty. d1.toString() prints reviewedCandidates=[] and d1.hashCode() differs from the value it had a moment earlier. d1 also equals a draft that was built with an empty list. With the copy, d1 keeps a and b and its hash stays stable. It is equal to another draft only if that draft was also built from a and b.

The fix is to copy each list once, in the constructor, into a read-only snapshot. I use Collections.unmodifiableList over a new ArrayList, not List.copyOf. List.copyOf rejects null elements, and nothing in this class says candidates or positions are null-free, so that would add a new failure. An ArrayList copy keeps null elements and keeps order. The unmodifiable wrapper stops writes through the fields. I put this in one small private static helper so the three assignments stay uniform. The helper uses raw List, like the rest of the file.

Equality and hashing keep their current meaning. Both ArrayList and the unmodifiable wrapper follow the List contract for equals and hashCode, which is based on contents and order. So a draft holding the copy compares and hashes exactly as it would have with the original list's contents. reviewedCandidates and includedCandidates are still declared as Object, and their equals and hashCode calls still dispatch to the stored list. ComposerFunctions.hashList still receives a List for mergedPositions and probably just iterates it as before. toString delegates through the wrapper to ArrayList, whose "[a, b]" format is the one ordinary lists already print. Only a caller passing some unusual list type with its own text format would see a different string, which seems unlikely.

Null handling must not move either. The constructor null-checks only mergedPositions, through getClass(), and that check stays ahead of the copy. The other two lists are expected non-null but are not checked. A null there currently surfaces later, in equals or hashCode. If the helper called new ArrayList on null, construction itself would start throwing, which would be an unrequested change in where the exception appears. So the helper passes null straight through, and the draft then behaves exactly as it does today. basePortfolio, manualDraft, status, disabledReason and the count are untouched.

Some comments become wrong and need updating. The header should say that the lists are snapshotted at construction. The comment on reviewedCandidates says equality uses the stored list's own equals. That is still literally true, but the stored list is now a copy, and the comment should say the comparison is over the contents as they were at construction. Above the assignments I add a short explanation of why the lists are copied, so nobody later switches back to plain references thinking it saves an allocation.

One behaviour does change for callers, and it is intended. Code that reads a list field and tries to modify it now gets UnsupportedOperationException instead of silently mutating the draft. I expect no correct caller relies on that, since the class is meant to be a value. It is still the one difference a caller could notice. The copy costs a new ArrayList and an unmodifiable wrapper per list per draft. These lists come from user review of an import and are probably small.

A test should build a draft from mutable lists and record its hashCode and toString. It should then clear and refill the source lists and assert that hash and text are unchanged, and that the draft still equals a freshly built draft with the original contents. A second check should confirm that adding to draft.mergedPositions throws. A third should confirm that two drafts built from equal lists of different List implementations, an ArrayList and a LinkedList, remain equal with the same hash. Finally, a null element inside a candidate list should be kept, and a null includedCandidates should still construct without throwing.

@@ -2,21 +2,26 @@
  * Bundles an import review outcome as an immutable value. It holds a PortfolioImportStatus, the
  * reviewed and included candidates, a count of invalid review inputs and the merged positions. It
  * also holds an optional base portfolio, an optional manual draft and a disabled reason. equals,
- * hashCode and toString each cover all eight fields.
+ * hashCode and toString each cover all eight fields. The three lists are copied into read-only
+ * snapshots when the draft is built, so later changes to the caller's lists do not leak into the
+ * draft or shift its hash.
  */
 package app.portfolio2;
 
 import app.login.ui.HashBuilder;
 import app.model.UserPortfolio;
 import app.util.ComposerFunctions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PortfolioImportReviewDraft {
     public final PortfolioImportStatus status;
     /**
-     * Declared as Object although the constructor takes a List, so equality and hashing use the
-     * stored list's own equals and hashCode.
+     * Declared as Object although the constructor takes a List. The stored value is a read-only
+     * copy of that list, so equality and hashing follow the List contract on its contents as they
+     * were at construction time.
      */
     public final Object reviewedCandidates;
     public final Object includedCandidates;
@@ -32,10 +37,13 @@
         // and manualDraft may be null.
         mergedPositions.getClass();
         this.status = status;
-        this.reviewedCandidates = reviewedCandidates;
-        this.includedCandidates = includedCandidates;
+        // The lists are copied rather than kept by reference. A draft is a value: once built, its
+        // equality, hash and text must not change because the caller keeps editing the list it
+        // passed in, and readers of these fields must not be able to edit the draft.
+        this.reviewedCandidates = snapshot(reviewedCandidates);
+        this.includedCandidates = snapshot(includedCandidates);
         this.invalidReviewInputCount = invalidReviewInputCount;
-        this.mergedPositions = mergedPositions;
+        this.mergedPositions = snapshot(mergedPositions);
         this.basePortfolio = basePortfolio;
         this.manualDraft = manualDraft;
         this.disabledReason = disabledReason;
@@ -75,4 +83,16 @@
     public final String toString() {
         return "PortfolioImportReviewDraft(status=" + this.status + ", reviewedCandidates=" + this.reviewedCandidates + ", includedCandidates=" + this.includedCandidates + ", invalidReviewInputCount=" + this.invalidReviewInputCount + ", mergedPositions=" + this.mergedPositions + ", basePortfolio=" + this.basePortfolio + ", manualDraft=" + this.manualDraft + ", disabledReason=" + this.disabledReason + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. A null list is
+     * passed through so that a missing candidate list fails in the same place it would without
+     * the copy, rather than at construction. Element order and null elements are kept.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
